Pausing the countdown timer is inaccurate, and its state handling is loose. stop() does not remember how much time was left when it was called. resume() restarts from the value seen at the last tick, so every pause gives back up to one interval. After the timer has finished, stop() followed by resume() fires onFinish a second time. Calling stop() before start() makes a later resume() finish at once. Pause and resume should keep exact time, onFinish should fire once per run, and callers should be able to ask for the remaining time and whether the timer is running or finished.

The timer keeps a deadline, stopTimeInFuture, measured on SystemClock.elapsedRealtime(). The handler refreshes millisLeft only when it handles a tick. stop() sets paused and removes pending MSG_TICK messages. It does not read the clock, so millisLeft still holds the value from the last handled tick. resume() then builds a new deadline from that stale value. The field's own comment admits this: resume() restarts from the last tick's remainder, not from the moment stop() was called.

Take the 60000 ms timer with a 5000 ms interval that the tests build, started at t = 0. The first tick runs at once and sees 60000. The next tick, around t = 5000, sees 55000. If stop() is called at t = 8000, millisLeft stays 55000. A resume() at t = 20000 sets the deadline to 75000. The timer has then been active for 8000 + 55000 = 63000 ms, so 3000 ms was handed back. With a long interval and frequent pauses, this error grows with each pause and can reach almost a full interval every time.

The same gap in state tracking causes worse problems than drift. When the handler sees millisLeft <= 0, it calls onFinish() and stores the non-positive remainder. Nothing records that the run is over. A later stop() sets paused, and the next resume() sees millisLeft <= 0 and calls onFinish() again. A stop() before any start() behaves the same way: millisLeft is still its default 0, so resume() finishes a timer that never ran. After cancel(), a stop()/resume() pair either posts a tick that the handler throws away, or calls onFinish() on a cancelled timer if millisLeft happens to be non-positive. The timer controller in the program, CountDownUtils, calls cancel(), stop() and resume() on a shared static timer, so these paths can occur in practice.

The fix has two parts. First, the timer needs a clear idea of when it is actually running. Second, stop() must freeze the remainder at the moment it is called. I will add two flags next to cancelled and paused. One is started, set by start(). The other is finished, set whenever onFinish() is called. A private notion of running follows from these: started, not cancelled, not paused and not finished. I will expose it as isRunning(), because callers have no way to ask this today. isPaused() alone cannot tell a timer that is counting apart from one that has finished or been cancelled.

With that predicate, stop() becomes simple. If the timer is not running, it does nothing. Otherwise it computes stopTimeInFuture minus the current elapsedRealtime(), clamps the result at zero, stores it in millisLeft, sets paused and removes pending ticks. resume() then uses the frozen value. In the example, the stop at t = 8000 stores 52000. A resume at t = 20000 sets the deadline to 72000. The total active time is 8000 + 52000 = 60000, which is the requested duration. The resume path still posts an immediate tick, as before. onTick therefore reports 52000 right after resuming, where it used to report 55000.

One alternative is to shorten the tick interval so the stale value is less stale. That hides the error without removing it and raises the cost of ticking. Another is to compute the remainder inside resume() from the old deadline. That cannot work, because real time keeps running toward the old deadline while the timer is paused. Sampling the clock at stop() is the only point where the correct number is available.

resume() needs guards that match. It returns early unless the timer is paused, not cancelled and not finished. A cancelled-then-paused timer therefore stays dead, and a finished timer can no longer finish twice. If the frozen remainder is zero, meaning stop() came after the deadline passed but before its tick was handled, resume() marks the timer finished and calls onFinish() instead of posting a tick. The existing comment on that branch talks about "the last tick", so it has to change to describe the value captured when the timer was stopped.

In the tick handler, the branch that calls onFinish() now also sets finished and writes 0 into the field millisLeft. Without that, the field would keep a small negative remainder. The local variable there shadows the field, so the write has to go through TickCountDownTimer.this, as the existing assignment just above it already does. start() resets finished, sets started, and stores millisInFuture as the current remainder for a normal run. On the zero-or-negative path, which still calls onFinish() at once without posting anything, start() marks finished and sets the remainder to 0. A restart after a finish or a cancel therefore begins a clean run.

cancel() keeps its current effect: it sets cancelled and drops pending ticks. In addition, if the timer was running at that moment, it freezes the remainder the way stop() does. A caller can then still read how much time was left when the countdown was abandoned. The constructor initialises millisLeft to millisInFuture clamped at zero, so the remainder reads sensibly before start() as well.

For querying, I will add getMillisLeft(). While the timer is running it returns the live remainder from the deadline, clamped at zero. In every other state it returns the frozen millisLeft. I will also add isFinished() next to isRunning(). isPaused() becomes synchronized like the other accessors, so a caller on another thread sees the flag's current value. All new methods lock the instance, which keeps the promise in the header comment that public methods and tick handling never interleave. stop() and cancel() call isRunning() while already holding the lock, which is fine because Java monitors are reentrant.

Some behaviour changes are visible to callers, and the header comment must describe them. onFinish() fires at most once per run. stop() and resume() do nothing before start(), after cancel() or after finishing. A pause no longer hands back the time since the last tick. After cancel() followed by stop()/resume(), isPaused() no longer flips to false, because those calls are ignored. Existing correct use still behaves as expected: construct, start(), then stop()/resume() pairs and cancel(). The test that only constructs and starts a timer gets the same ticks as before.

A test should pin down exact pause accounting. Use a shadowed or fake clock, start the 60000/5000 timer, advance 8000 ms, stop, advance 12000 ms, resume, and check that the first tick after resume reports 52000 and that onFinish arrives 52000 ms later. It should also check that finishing and then calling stop() and resume() calls onFinish exactly once. Further cases: stop() and resume() before start() call nothing; getMillisLeft() returns the frozen value while paused and after cancel(); isRunning() and isFinished() change at the right transitions.

Other edge cases: a stop() that lands between the deadline and its pending tick freezes 0, and resume() finishes immediately instead of ticking. A stop() while already paused is ignored, so it cannot overwrite the frozen value with something computed from the stale deadline. That could otherwise happen, since the deadline is not moved during a pause.

@@ -1,11 +1,13 @@
 /*
  * Counts down to a deadline measured on SystemClock.elapsedRealtime(), calling onTick with the
- * remaining milliseconds about once per interval and onFinish when no time is left, with pause and
- * resume on top. start() fixes stopTimeInFuture and posts the first tick. Each handled tick
- * recomputes the remainder, stores it in millisLeft and schedules the next tick. stop() sets
- * paused and drops pending ticks, and resume() rebuilds the deadline from millisLeft. The public
- * methods and the tick handler all lock the instance, so flag changes and tick handling never
- * interleave.
+ * remaining milliseconds about once per interval and onFinish once when no time is left, with
+ * pause and resume on top. start() fixes stopTimeInFuture and posts the first tick. Each handled
+ * tick recomputes the remainder, stores it in millisLeft and schedules the next tick. stop()
+ * freezes the remainder at the moment it is called and drops pending ticks, and resume() rebuilds
+ * the deadline from that frozen value, so time spent between the last tick and stop() is not
+ * handed back. stop() and resume() do nothing before start(), after cancel() or after the timer
+ * has finished. The public methods and the tick handler all lock the instance, so flag changes
+ * and tick handling never interleave.
  */
 package com.veldezo.zendanix.sdk.prevent;
 
@@ -26,13 +28,17 @@
     private long stopTimeInFuture;
 
     /**
-     * Remaining time as of the last handled tick; resume() restarts from this value, not from the
-     * moment stop() was called.
+     * Remaining time. While running it holds the value seen by the last handled tick; after stop()
+     * or cancel() it holds the remainder at the moment of that call, and resume() restarts from it.
      */
     private long millisLeft;
 
     private boolean cancelled = false;
     private boolean paused = false;
+    /** True once start() has been called. */
+    private boolean started = false;
+    /** True once onFinish has been called for the current run. */
+    private boolean finished = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer, so
@@ -52,6 +58,8 @@
                         SystemClock.elapsedRealtime();
                 TickCountDownTimer.this.millisLeft = millisLeft;
                 if (millisLeft <= 0) {
+                    TickCountDownTimer.this.millisLeft = 0;
+                    finished = true;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -83,29 +91,37 @@
     public TickCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisLeft = Math.max(0, millisInFuture);
     }
 
     public final synchronized TickCountDownTimer start() {
         cancelled = false;
         this.paused = false;
+        this.started = true;
+        this.finished = false;
         mHandler.removeMessages(MSG_TICK);
         // A zero or negative duration finishes at once without posting anything.
         if (millisInFuture <= 0) {
+            millisLeft = 0;
+            finished = true;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        millisLeft = millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
     }
 
     public final synchronized TickCountDownTimer resume(){
-        if (!paused){
+        if (!paused||cancelled||finished){
             return this;
         }
         paused=false;
-        // If the last tick saw no time left, finish immediately instead of posting a tick.
+        // If no time was left when the timer was stopped, finish immediately instead of posting a
+        // tick.
         if (millisLeft<=0){
+            finished=true;
             onFinish();
             return this;
         }
@@ -115,11 +131,18 @@
     }
 
     public final synchronized void stop(){
+        if (!isRunning()){
+            return;
+        }
+        millisLeft=Math.max(0,stopTimeInFuture-SystemClock.elapsedRealtime());
         paused=true;
         mHandler.removeMessages(MSG_TICK);
     }
 
     public final synchronized void cancel() {
+        if (isRunning()) {
+            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         this.cancelled = true;
         mHandler.removeMessages(MSG_TICK);
     }
@@ -128,8 +151,30 @@
 
     public abstract void onFinish();
 
-    public boolean isPaused(){
+    public synchronized boolean isPaused(){
         return paused;
     }
 
+    /**
+     * Remaining milliseconds: computed from the deadline while running, and the value frozen by
+     * stop(), cancel() or the finish otherwise.
+     */
+    public synchronized long getMillisLeft(){
+        if (isRunning()){
+            return Math.max(0,stopTimeInFuture-SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
+    }
+
+    /**
+     * True between start() and the finish, except while paused or after cancel().
+     */
+    public synchronized boolean isRunning(){
+        return started&&!cancelled&&!paused&&!finished;
+    }
+
+    public synchronized boolean isFinished(){
+        return finished;
+    }
+
 }
